The home widget tests only ever put a single entry in a widget's data. A row that kept just the first entry, dropped the last one or turned the list around would therefore still pass, although these grids, lists and sliders exist to show several things in a set order. The tests should prove that a widget with more than one entry keeps all of them in the order given, both when it is read from JSON and when it becomes a category grid, product grid, slider or simple list row. The existing single-entry checks should keep their meaning.

The `widget` helper takes only a type and always builds the data array as `[$entry]`, where `entry` is one fixed JSON object with value `p1`, name `Cream` and price `$5`. The header comment says as much: the shared entry comes through as the row's single item. The reading test does the same by hand and then expects `dataJSONArray.length()` to be 1. So no widget in these tests has a second entry, and nothing about count beyond one, or about order, can be observed.

That matters because a list of one hides the usual mapping mistakes. Suppose the code behind `category_grid` took only the first element of the data. With today's helper the row would hold `p1`, which is exactly what a correct mapping gives for that input. The same goes for a loop that stops one short in a way that spares the first element, or one that prepends instead of appending. A user would notice a grid that lost its tail or ran backwards, but these inputs cannot tell it apart from a good one.

The cause is the fixed input, so that is where I start. The JSON text of `entry` becomes the result of `entryOf`, which takes type, value, name and price and leaves the video keys as they are. `entry` itself is then `entryOf("product", "p1", "Cream", "$5")`, which produces the same text as now. `twoEntries` puts a second product behind it, with value `p2`, name `Soap` and price `$7`. Every key that I compare on those two entries differs, so a repeated or swapped entry shows up in the assertion.

The helper gets a second parameter, a list of entries that defaults to `listOf(entry)`. A call such as `widget("unknown")` or `widget("video_banner")` therefore still builds a data array with just the shared entry, and the checks that use it mean what they mean today. The alternative is to put two entries in every widget and rewrite the existing expectations. I prefer not to: the one-entry case is worth keeping in its own right, and the video banner checks read one `dynamicObject`, so a second entry there would raise the question of which one wins, and nothing here settles that.

For the reading test I do change the input, because there the array is passed through and nothing is lost by making it longer. The expected length goes from 1 to 2, and I also read the `value` of both objects and expect `p1` then `p2`. A length alone would accept the right number of wrong or reordered objects.

The product grid gets its own test because it carries two lists. For `product_grid` with `twoEntries` I expect the products to read `Cream`, `p1`, `$5`, 0 and then `Soap`, `p2`, `$7`, 0, and the names in `items` to be `Cream` and `Soap`. Comparing whole tuples also catches a mapping that pairs the name of one entry with the price of another, which one entry can never reveal. If only the first product came through, the expected list of two would meet a list of one and the test would fail, where a single-entry widget gives no sign at all.

The category grid, the simple list and the slider share a second test. The first two compare `value` and `name` over `twoEntries`. The slider needs care: I compare its items on `type`, and both shared entries are of type `product`, so a reversed slider would look correct. It therefore gets the shared entry followed by one of type `category`, and the expectation is `product` then `category`. I keep that different type out of `twoEntries`, since a product grid is probably meant for products and I do not want its check to depend on how it treats anything else.

I leave out an empty data array for the mapped rows. Whether such a widget should give an empty row or no row is a decision about the mapping, and pinning a guess would be worse than saying nothing. The same holds for entries with missing keys, so the second entry carries every key the first one does.

The header comment has to follow, since it promises one shared entry and a single item. The mapping itself probably keeps all entries in order already, but that still has to be checked by running the new tests; if one fails, it points at a real fault in a row rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that HomeWidget reads its keys from a JSON object, with defaults for the missing ones,
  * and that homeItem turns each widgetType into its row type, or null for an unknown one. The
- * widget helper puts one shared entry in the data array, so each mapping check can see that entry
- * come through as the row's single item.
+ * widget helper puts one shared entry in the data array, or the entries a check hands it, so each
+ * mapping check can see its entries come through as the row's items, all of them and in order.
  */
 package app
 
@@ -29,22 +29,31 @@
      * products and clicked items, and videoUrl, aspectRatio and overlay_strings for the video
      * banner.
      */
-    private val entry = """{"type":"product","value":"p1","name":"Cream","price":"$5","videoUrl":"v.mp4",
+    private fun entryOf(type: String, value: String, name: String, price: String) =
+        """{"type":"$type","value":"$value","name":"$name","price":"$price","videoUrl":"v.mp4",
         "aspectRatio":2,"overlay_strings":["Sale"]}"""
 
-    private fun widget(type: String) = HomeWidget(JSONObject("""{"widgetType":"$type","data":[$entry]}"""))
+    /** The shared entry, which a widget carries unless a check hands it others. */
+    private val entry = entryOf("product", "p1", "Cream", "$5")
+
+    /** The shared entry and a second product, which differs from it in value, name and price. */
+    private val twoEntries = listOf(entry, entryOf("product", "p2", "Soap", "$7"))
+
+    private fun widget(type: String, entries: List<String> = listOf(entry)) =
+        HomeWidget(JSONObject("""{"widgetType":"$type","data":[${entries.joinToString()}]}"""))
 
     @Test
     fun readsAWidgetWithAllItsKeysAndWithTheOptionalOnesMissing() {
         val full = HomeWidget(JSONObject("""{"widgetType":"html","isShow":false,"isShowTitle":false,
-            "title":{"text":"Hello"},"addOnConfig":{"padding":4},"addonName":"Story","data":[$entry],"campaignId":"c1"}"""))
+            "title":{"text":"Hello"},"addOnConfig":{"padding":4},"addonName":"Story","data":[${twoEntries.joinToString()}],"campaignId":"c1"}"""))
         assertEquals("html", full.widgetType)
         assertFalse(full.isShow)
         assertFalse(full.isShowTitle)
         assertEquals("Hello", full.title.getString("text"))
         assertEquals(4, full.addOnConfig.getInt("padding"))
         assertEquals("Story", full.addonName)
-        assertEquals(1, full.dataJSONArray.length())
+        assertEquals(2, full.dataJSONArray.length())
+        assertEquals(listOf("p1", "p2"), List(2) { full.dataJSONArray.getJSONObject(it).getString("value") })
         assertEquals("c1", full.campaignId)
 
         // Only widgetType is given, so these checks pin the defaults: both flags are true, title
@@ -78,4 +87,27 @@
         assertEquals(listOf("v.mp4", 2.0, "Sale"), listOf(banner.videoUrl, banner.aspectRatio, banner.overlayString!!.getString(0)))
         assertNull(homeItem(widget("unknown")))
     }
+
+    @Test
+    fun keepsEveryProductOfAGridInTheOrderOfTheData() {
+        val grid = homeItem(widget("product_grid", twoEntries)) as ProductWidgetState
+        // Whole products are compared, so a name paired with the price of another entry fails too.
+        assertEquals(
+            listOf(listOf("Cream", "p1", "$5", 0), listOf("Soap", "p2", "$7", 0)),
+            grid.products.map { listOf(it.name, it.productID, it.price, it.quantity) }
+        )
+        assertEquals(listOf("Cream", "Soap"), grid.items.map { it.name })
+    }
+
+    @Test
+    fun keepsEveryEntryOfTheOtherListRowsInTheOrderOfTheData() {
+        val grid = homeItem(widget("category_grid", twoEntries)) as CategoryWidgetState
+        assertEquals(listOf("p1", "p2"), grid.clickedItems.map { it.value })
+        val list = homeItem(widget("simple_list", twoEntries)) as TitleItem
+        assertEquals(listOf("Cream", "Soap"), list.items.map { it.name })
+        // The slider is compared on type, so its second entry needs a type of its own.
+        val mixedEntries = listOf(entry, entryOf("category", "c2", "Skin care", "$7"))
+        val slider = homeItem(widget("slider", mixedEntries)) as SliderItem
+        assertEquals(listOf("product", "category"), slider.items.map { it.type })
+    }
 }
